The exit sheet shows an ad only if one is already loaded at the moment the sheet opens. If the ad finishes loading a second later, the sheet stays without one for as long as it is open, although the user is still looking at it and the ads preference is on.

The sheet should also show an ad that becomes available during roughly its first five seconds, and expand for it as it does today. A sheet that opens with an ad ready, or with ads switched off, should behave as before. Nothing may touch the sheet after its view is gone.

The decision about the ad is taken once, in `onViewCreated`. A single condition checks the `show_ads_pref_key` preference, whether `nativeAds.value` is non-null and whether `activity` is non-null. If the ad is missing at that instant, the whole block is skipped and nothing looks at `nativeAds` again while the sheet is open. The cause is therefore timing: a slow ad load is treated exactly like no ad at all.

The preference and the availability of the ad are different kinds of condition, so I want to separate them. The preference decides whether the sheet should try at all, and one reading of it on opening is enough. Availability can change while the sheet is open, so the code that checks for an ad and builds the card has to be callable more than once. I make that a private function, `showNativeAd`, which returns whether it placed a card. `onViewCreated` calls it immediately, and only a false result starts the waiting.

For the waiting I use a short RxJava interval that repeats the same check. Subscribing to `nativeAds` directly would be tidier, but this code only ever reads its `value`, and whether it can be observed, and how, still has to be checked in `NativeAdManager`. RxJava, `AndroidSchedulers` and a `CompositeDisposable` are already used here, so polling needs no new import and no change in another class. A null check every half second is cheap.

I also want the waiting to be bounded. A device that is offline may never get an ad, and a card that appears long after the sheet has settled would surprise someone about to tap Exit. Ten checks, 500 ms apart, put the last one at about five seconds. Within that window the card may still shift the layout, so the position of the container relative to `btnExit` in `bottom_sheet_exit_app` deserves a look on a device.

Take a sheet opened with the preference on and `nativeAds.value` null, where the ad arrives after 1200 ms. Today the condition is false at opening and the sheet never gets a card. With the new code the first call returns false, the checks at 500 and 1000 ms also return false, and the check at 1500 ms places the card, with the expansion following about half a second later. If the ad arrives only after 7 seconds, the checks have already ended at 5 seconds and the sheet stays without a card. If the ad is present at opening, the first call returns true, the card is placed synchronously as it is now, and no interval starts.

Threading and termination need some care. The interval ticks on a background scheduler, so `observeOn` has to come before the check that touches views. `takeWhile` ends the sequence on the first check that succeeds, so one opening cannot place the card twice. The expansion is a separate entry in `disposables`, so the end of the checks does not cancel it.

The cleanup has to move as well. `disposables` is cleared in `onDestroy`, while `onDestroyView` only calls its superclass. The waiting task holds the view it will fill, so the right moment to stop it is when that view goes away. If the view were later created again on the same fragment, an old task would otherwise run beside the new one. Clearing in `onDestroyView` covers both the checks and the delayed expansion, which leaves the `onDestroy` override with no work. The header comment describes both the ad condition and the cleanup, so it has to follow.

A test should pin down four cases: an ad ready at opening is shown at once, an ad set after opening appears once the scheduler advances past the next check, an ad set after the last check is ignored, and the preference set to false never produces a card. One more should destroy the view while the checks are pending and confirm that a later ad changes nothing. `MainActivity` creates the sheet with the no-argument constructor and calls `show`, which keeps working, since the constructor and `onExit` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm leaving the app. When the ads preference is on (true
- * by default) and a native ad is already loaded, it inflates an ad card, fills it and places it in
- * the container. Half a second later it expands the sheet. The Exit button dismisses the sheet and
- * then runs onExit; disposables holds the delayed task until onDestroy clears it.
+ * by default) and a native ad is already loaded, or becomes available within about five seconds, it
+ * inflates an ad card, fills it and places it in the container. Half a second later it expands the
+ * sheet. The Exit button dismisses the sheet and then runs onExit; disposables holds the pending ad
+ * checks and the delayed expansion until onDestroyView clears it.
  */
 package app.ui.fragment
 
@@ -33,20 +34,18 @@
         return inflater.inflate(R.layout.bottom_sheet_exit_app, container, false)
     }
 
-    override fun onDestroy() {
-        // Clearing disposes the pending expansion so it cannot fire after the fragment is
-        // destroyed.
+    override fun onDestroyView() {
+        // Clearing disposes the pending ad checks and expansion so they cannot fire after the view
+        // is destroyed.
         disposables.clear()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private val disposables = CompositeDisposable()
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (PrefsHelper.getBoolean("show_ads_pref_key", true) && NativeAdManager.getInstance().nativeAds.value != null && activity != null) {
+
+    // Places the loaded ad in the sheet and returns true, or returns false if there is none yet.
+    private fun showNativeAd(view: View): Boolean {
+        if (NativeAdManager.getInstance().nativeAds.value != null && activity != null) {
             val adView = LayoutInflater.from(context).inflate(R.layout.unified_native_advanced_ad, null) as CardView
             val nativeAdView = adView.findViewById<View>(R.id.unified_adview) as UnifiedNativeAdView
             NativeAdHelper.populateNativeAdView(NativeAdManager.getInstance().nativeAds.value, nativeAdView)
@@ -62,6 +61,20 @@
                 if (layout != null)
                     BottomSheetBehavior.from(layout).state = BottomSheetBehavior.STATE_EXPANDED
             })
+            return true
+        }
+        return false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (PrefsHelper.getBoolean("show_ads_pref_key", true) && !showNativeAd(view)) {
+            // The ad may still be loading, so check again for a short while and stop at the first
+            // check that shows it.
+            disposables.add(Observable.interval(AD_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .take(AD_CHECK_COUNT)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeWhile { !showNativeAd(view) }
+                    .subscribe())
         }
         view.findViewById<Button>(R.id.btnExit)!!.setOnClickListener {
             // dismiss is called before onExit, so the callback runs while the sheet is already
@@ -70,4 +83,10 @@
             onExit()
         }
     }
+
+    private companion object {
+        // Ten checks, half a second apart, cover the first five seconds of the sheet.
+        const val AD_CHECK_INTERVAL_MS = 500L
+        const val AD_CHECK_COUNT = 10L
+    }
 }
